When SaveSamples writes a random share of the points, the choice is uneven. The first point is picked less often than the others, the last point more often, and the same point can fill several rows while others are left out. Asking for more than 100 percent fails with an array index error instead of writing a larger file. Every point should have the same chance, no point should repeat at or below 100 percent, and above 100 percent the extra rows should be spread evenly over the points. Output at exactly 100 percent must stay as it is.

SaveSamples takes a Percent that decides how many rows come out of the point layer. At exactly 100 it walks the coordinate arrays from the first index to the last. At any other value it works out a row count by rounding and then, for each row, makes an independent random draw of an index. Both the draw and the array that receives the rows have a flaw, and both matter to a regression, because the sample is supposed to represent the layer.

The first flaw is the way a random number becomes an index. The code multiplies Math.random() by XArray.length and passes the product to Math.round. Rounding gives index 0 only the half-unit interval below 0.5, while every interior index gets a full unit. At the top end, products from length minus 0.5 upward round to length itself and are clamped back to the last index, which therefore collects one and a half units. The last point is three times as likely as the first, whatever the size of the layer.

With four points the numbers are easy to see. A draw gives index 0 with probability one eighth, indexes 1 and 2 with one quarter each, and index 3 with three eighths. In a large layer the effect touches only two points, so it is easy to overlook, but in a small layer it is a real tilt.

The second flaw is that the draws know nothing of each other. The comment says openly that rows are drawn with replacement, so this is how the code was meant to work, but it serves the purpose badly. For 200 points at 25 percent the result is 50 rows, of which only about 44 are expected to be different points. The repeats carry no new information when JiggleStdDev is zero, and they make a model fit look better supported than it is. Someone asking for a quarter of the points reasonably expects a quarter of the points.

The third flaw is the size of Lines. It has XArray.length slots, and the comment beside it admits that Percent is expected not to exceed 100. With four points and a Percent of 150 the row count is 6, the fifth row goes to slot 4 of a four-slot array, and the method ends with an ArrayIndexOutOfBoundsException. Oversampling is a sensible request when jitter is on, since each extra row is then a slightly shifted copy, so I prefer to make it work rather than reject it.

The smallest repair would be to replace Math.round with a cast to int and enlarge Lines. That cures the bias and the exception but leaves the repeats. Redrawing whenever an index has already been used would remove them, but it becomes slow as Percent approaches 100 and has no natural meaning beyond it. A partial shuffle settles all three problems with one loop, so I choose the indexes up front in a private method, ChooseSampleIndexes, and let the row loop just read them.

The method starts with the indexes in their natural order. For each row it takes the position it has reached, picks one of the entries from that position to the end with equal chance, swaps it into place and records it. The cast to int truncates, and Math.random() is always below 1, so the pick stays inside the remaining entries and no clamp is needed. An entry that has been swapped into place is not considered again in that pass, which is what rules out repeats.

For more than 100 percent the position wraps round to the start with a remainder, and the next pass shuffles whatever order the previous one left. That is still a fair shuffle, because each step chooses evenly among the entries that remain. Any two points can then differ by at most one row. At 150 percent of four points, the first four rows hold every point once and the last two hold two different points.

One pair of draws shows the difference. Take four points at 50 percent, and suppose Math.random() returns 0.9 twice. Today each product is 3.6, which rounds to 4 and is clamped to 3, so both rows hold the last point. With the shuffle the first product of 3.6 truncates to 3 and selects index 3, leaving index 0 in the last place. The second draw has three entries left, 2.7 truncates to 2, and the position it lands on now holds index 0. The two rows are different points.

Exactly 100 percent needs protecting, since STRModel calls SaveSamples with 100.0 and a jitter of 0.0 to produce its sample file. The method returns the untouched order before any random draw in that case, so those rows keep their content and sequence. The row count formula is the same at every other value. A negative Percent currently gives a negative count, so the loop never runs and no data rows are produced; as the count now also sizes an array, I raise it to zero to keep that outcome. An empty layer is already refused before the choice is made, so the remainder never divides by zero.

The comments have to follow. The one that promises drawing with replacement and the one that warns about Percent above 100 both become false, so they go, and the description of SaveSamples gains the new rule. I also note beside the jitter that a point filling several rows is shifted separately in each, because that is what makes the extra rows useful.

Since Math.random() cannot be seeded, tests should pin properties rather than particular rows. At 100 percent the rows follow the layer order. At 25 percent of 200 distinct points there are 50 rows and no repeats. At 150 percent of four points there are 6 rows, and each point appears once or twice. Many runs of four points at 25 percent, one row each, should choose every point about equally often, with a generous tolerance so that the test does not fail by chance.

@@ -5,6 +5,8 @@
  * raster's grid, holding the column, the row and each raster's first value there. Both files open
  * with a header row of "X,Y", then ",R" if a response is present, then ",B0", ",B1" and so on, one
  * for each raster. A pixel that is null, infinite or NaN becomes an empty cell.
+ * SaveSamples can also write a random share of the points, or more rows than there are points. All
+ * points then have the same chance of being chosen, and their row counts differ by one at most.
  */
 package com.ZalviVik.Modeling;
 
@@ -25,6 +27,12 @@
    /**
     * A negative ResponseVariableIndex leaves out the response column; only the first NumRasters
     * entries of TheRasters are read.
+    *
+    * Percent sets the number of rows relative to the number of points. At 100 every point is
+    * written once, in the order of the layer. Below 100 a random selection is written in which no
+    * point appears twice; for example, 200 points at 25 percent give 50 different points. Above 100
+    * points are repeated as evenly as possible, which is mostly of use with a JiggleStdDev other
+    * than 0.
     */
    public static void SaveSamples
       (STLayerPoint TheInputLayer, int ResponseVariableIndex, STRaster[] TheRasters,
@@ -45,31 +53,20 @@
       if ((XArray == null) || (YArray == null) || (XArray.length <= 0) ||
           (YArray.length <= 0)) 
          throw new Exception("Sorry, it appears that the point spatial data is missing");
-      int NumSamples = XArray.length;
-      // At any Percent other than 100, rows are drawn at random with replacement; for example, 200
-      // points at 25 percent give 50 rows.
-      if (Percent != 100)
-         NumSamples = (int) Math.round((NumSamples * Percent) / 100);
-      // Lines has room for XArray.length rows, so Percent is expected not to exceed 100.
-      String[] Lines = new String[XArray.length];
+      int[] SampleIndexes = ChooseSampleIndexes(XArray.length, Percent);
+      // There is one line for each chosen index, and at a Percent above 100 that can be more lines
+      // than there are points.
+      int NumSamples = SampleIndexes.length;
+      String[] Lines = new String[NumSamples];
       int NumLines = 0;
       for (int i=0; i<NumSamples; i++)
       {
-         int Index = i;
-         if (Percent != 100)
-         {
-            double Random = Math.random() * XArray.length;
-            Index = (int) Math.round(Random);
-            if (Index < 0) Index = 0;
-            // Rounding Math.random() * length can yield length itself, which is clamped to the
-            // last index.
-            if (Index >= XArray.length) Index = XArray.length -1;
-         }
+         int Index = SampleIndexes[i];
          double X = XArray[Index];
          double Y = YArray[Index]; 
          // The jitter is applied before the rasters are sampled, so raster values and written
          // coordinates both use the shifted point, while the response still comes from the
-         // original index.
+         // original index. A point that fills several rows is shifted separately in each of them.
          if (JiggleStdDev != 0)
          {
             double Random = STMathUtil.NormalRandom() * JiggleStdDev;
@@ -102,6 +99,41 @@
       for (int i=0; i<NumLines; i++)
          FinalLines[i+1] = Lines[i];
       STFileText.SaveLines(SampleFilePath, FinalLines);
+   }
+
+   /**
+    * Chooses the points to write, as indexes into the coordinate arrays, with one entry for each
+    * row. NumPoints must be greater than 0.
+    *
+    * At 100 percent the indexes are returned in their natural order. At any other Percent they come
+    * from a random shuffle, which is started again each time all of the points have been used.
+    */
+   private static int[] ChooseSampleIndexes(int NumPoints, double Percent)
+   {
+      int[] Order = new int[NumPoints];
+      for (int i=0; i<NumPoints; i++)
+         Order[i] = i;
+      if (Percent == 100)
+         return(Order);
+      int NumSamples = (int) Math.round((NumPoints * Percent) / 100);
+      // A negative Percent chooses no points at all.
+      if (NumSamples < 0) NumSamples = 0;
+      int[] Indexes = new int[NumSamples];
+      for (int i=0; i<NumSamples; i++)
+      {
+         // The entries before Position have been used in this pass, so the pick is made only from
+         // Position to the end of the array.
+         int Position = i % NumPoints;
+         int NumLeft = NumPoints - Position;
+         // Math.random() is always less than 1, so truncating gives 0 to NumLeft - 1, each with
+         // the same chance.
+         int Pick = Position + (int) (Math.random() * NumLeft);
+         int Index = Order[Pick];
+         Order[Pick] = Order[Position];
+         Order[Position] = Index;
+         Indexes[i] = Index;
+      }
+      return(Indexes);
    }
 
    /**
